Interstitial ads on the hidden pictures screen can show far too often. Back presses inside this screen probably often just step up through nested picture groups, and every press that finds a loaded ad shows it. Walking up a few folders can therefore produce one full-screen ad after another. Back presses should show an interstitial at most once a minute, also across new openings of the screen. Presses inside that minute should go straight back and keep an ad that is already loaded instead of throwing it away. The first back press should behave as it does today.

Today onBackPressed has two branches. If interstitialAd is non-null and isLoaded() returns true, it replaces the ad listener with one that reloads an ad and calls PicHideActivity.super.onBackPressed when the ad closes, then shows the ad. Otherwise it calls loadInterstitialAd and then super.onBackPressed at once. The field is only assigned inside loadInterstitialAd, so the first press always takes the second branch. After that, every press that finds a loaded ad shows it. Nothing limits how often that can happen.

Because this screen navigates nested groups through loadGroup and onSelect, the base class's back handling probably moves up a level rather than always leaving the screen. A user who goes a few groups deep and backs out can hit a ready ad on each step, since closing one ad immediately starts loading the next. That is the gap: a minimum interval between shown ads.

I want a minimum gap between two shown interstitials, kept in a static field so that the gap also holds when the screen is opened again as a new instance. The time comes from SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis. This needs the android.os.SystemClock import. The gap is a constant AD_MIN_INTERVAL_MS of 60 * 1000L. The last show time lives in lastAdShownAt, which stays 0 until an ad has been shown. A small helper, adIntervalElapsed, returns true while lastAdShownAt is 0 and otherwise compares the elapsed time against the constant with >=. The explicit 0 check matters. Otherwise, shortly after a device boot, elapsedRealtime itself can be below a minute and would wrongly block the very first ad.

The show branch gains a third condition, adIntervalElapsed(). lastAdShownAt is set just before show() is called, so the gap counts from when the ad goes up rather than from when it closes. Recording it in onAdClosed would let a user who leaves the ad open for a long time lengthen the gap, and the listener code would get more complicated for no gain.

The else branch needs one more change for this to be worth anything. Today it calls loadInterstitialAd on every press that does not show an ad, and that builds a fresh InterstitialAd and drops whatever was there. Once presses can fall into this branch with an ad already loaded, reloading would waste a finished load every time the interval blocks a show. So the branch now only calls loadInterstitialAd when interstitialAd is null or not yet loaded, and then goes back as before. An ad that is still loading, or that failed, is still replaced, which matches today's behaviour for those cases.

With example values: say an ad was shown when elapsedRealtime read 1000000. At a press at 1030000 with a loaded ad, the present code shows it again. The new code computes 30000, which is below 60000, so it goes straight back and keeps the loaded ad. At a press at 1065000 the difference is 65000, so the ad is shown and lastAdShownAt becomes 1065000. On a fresh start, the first press still finds interstitialAd null and takes the same path as now: load, then go back. That matches what the screen test does when it opens the screen and presses back once.

Two comments become inaccurate and need updating. The class header says back presses may show an interstitial first and should mention the one-minute limit. The comment inside onBackPressed describes later presses showing any loaded ad and must describe the gap and the kept ad. loadInterstitialAd, its close listener and all the group, preview and hide logic stay as they are.

A test should pin down three things. A first press with no ad only starts a load and goes back. A press with a loaded ad inside the interval goes back without showing and leaves the same InterstitialAd instance in place. A press after the interval shows the ad. Because lastAdShownAt is static, such a test has to reset it between cases, probably through reflection, or the order of the cases would leak into the results.

@@ -3,11 +3,13 @@
  * setupLayout sets the grid layout and measures the column count. initAdapters passes that count
  * to PicHideAdapter, so the count is 0 unless computeColumns has run first. loadGroup loads groups
  * and images for an id into the adapter, and onSelect maps a tapped group to that id. openPreview
- * starts PicPreViewActivity for the current group; back presses may show an interstitial first.
+ * starts PicPreViewActivity for the current group; back presses may show an interstitial first,
+ * but no sooner than a minute after the last one was shown.
  */
 package syrorel.galleryapplock.encript.files.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.AdapterView;
 
 import com.google.android.gms.ads.AdListener;
@@ -129,6 +131,24 @@
 	private InterstitialAd interstitialAd;
 
 	/**
+	 * Shortest time between two interstitials shown on back, in milliseconds.
+	 */
+	private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * When the last interstitial was shown, from SystemClock.elapsedRealtime; 0 until one is
+	 * shown. Static so that the gap also holds across new instances of this screen.
+	 */
+	private static long lastAdShownAt;
+
+	private boolean adIntervalElapsed() {
+		if (lastAdShownAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastAdShownAt >= AD_MIN_INTERVAL_MS;
+	}
+
+	/**
 	 * Builds a new ad, starts loading it and sets a listener that loads another ad after it
 	 * closes.
 	 */
@@ -151,8 +171,9 @@
 	public void onBackPressed() {
 		// The field is assigned only through loadInterstitialAd, which this method calls, so the
 		// first back press goes straight back and starts loading. Later presses with a loaded ad
-		// show it and go back when it closes.
-		if (interstitialAd != null && interstitialAd.isLoaded()){
+		// show it and go back when it closes, but only once AD_MIN_INTERVAL_MS has passed since
+		// the last ad was shown; earlier presses go straight back and keep the loaded ad.
+		if (interstitialAd != null && interstitialAd.isLoaded() && adIntervalElapsed()){
 			interstitialAd.setAdListener(new AdListener(){
 				@Override
 				public void onAdClosed() {
@@ -160,9 +181,12 @@
 					PicHideActivity.super.onBackPressed();
 				}
 			});
+			lastAdShownAt = SystemClock.elapsedRealtime();
 			interstitialAd.show();
 		}else {
-			loadInterstitialAd();
+			if (interstitialAd == null || !interstitialAd.isLoaded()) {
+				loadInterstitialAd();
+			}
 			super.onBackPressed();
 		}
 	}
